The static setup in KeyMap builds the digit key defaults through a range object, a hand-computed map capacity and a separate temporary map before merging them in. The result is a plain ten-step loop. The setup should read as simply as it behaves, with the resulting defaults unchanged.

Right now the static block makes an IntRange from 0 to 9 and sizes a LinkedHashMap from collectionSizeOrDefault and mapCapacity, with a floor of 16. It then walks the range through an Iterator cast to IntProgressionIterator and fills a temporary digitKeys map with int[] pairs. After that it copies the fixed keys into allKeys and calls putAll with digitKeys. There is also a stray KeyCode.Companion.getClass() call that does nothing useful. None of this machinery affects the outcome. The capacity hint is irrelevant for ten entries, and the temporary map exists only to be copied.

I want to create allKeys from fixedKeys first and then put the digit entries straight into it from an ordinary for loop over 0 to 9. KeyCode.values() is read once before the loop instead of on every pass. I could keep digitKeys and only swap the iterator for a for loop, but that leaves the extra map and the putAll in place for no gain. Putting entries directly into allKeys after construction keeps the order the existing comment promises: the fixed keys in their mapOf order, then D0 to D9. With the range classes gone, the IntProgression, IntProgressionIterator and IntRange imports become unused and are dropped. Iterator is still needed in loadKeyMappings, so it stays.

The values have to match exactly. For digit 0 the loop still selects KeyCode.values()[10] and stores {7, 144}. For digit 3 it selects index 13 and stores {10, 147}, the same codes the current code produces. For digit 9 it stores {16, 153}. The loop bound is inclusive at 9, the same as IntRange(0, 9), so there are still ten digit entries. The fixed keys hold no digit keys, so direct puts and the old putAll produce the same map. The comments about ordinals 10 to 19, the 7 and 144 offsets, and the ordering stay true, and I keep them next to the lines they describe.

Callers such as loadKeyMappings, KeyBindScreen and MainActivity use defaultKeyCodes, defaultKeys and keyLookup, and those keep their types and contents. A test could iterate defaultKeyCodes and confirm that SOFT_L comes first, POUND twelfth and D9 last. It could also check that keyFor(10) returns D3 and keyFor(147) returns D3 after loadKeyMappings when no overrides are stored.

@@ -18,9 +18,6 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 public abstract class KeyMap {
@@ -59,30 +56,17 @@
         keyCodePairs[10] = new Pair(KeyCode.STAR, new int[]{17, 155});
         keyCodePairs[11] = new Pair(KeyCode.POUND, new int[]{18});
         Map fixedKeys = MapsKt.mapOf(keyCodePairs);
-        IntProgression digitRange = new IntRange(0, 9);
-        // Whatever the computed capacity, it is never below 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(digitRange, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        Map digitKeys = new LinkedHashMap<>(capacity);
-        Iterator it = digitRange.iterator();
-        // D0..D9 map to KEYCODE_0.. and KEYCODE_NUMPAD_0..
-        while (it.hasNext()) {
-            int[] codes = new int[2];
-            int digit = ((IntProgressionIterator) it).nextInt();
-            KeyCode.Companion.getClass();
-            // Relies on D0 to D9 sitting at ordinals 10 to 19, so digit 3 selects D3.
-            KeyCode digitKey = KeyCode.values()[10 + digit];
-            // For digit 3 the codes are 3 + 7 = 10 and 3 + 144 = 147.
-            codes[0] = digit + 7;
-            codes[1] = digit + 144;
-            digitKeys.put(digitKey, codes);
-        }
         // Fixed keys come first and digits after, and the LinkedHashMap keeps that order when
         // defaults are applied.
         LinkedHashMap allKeys = new LinkedHashMap<>(fixedKeys);
-        allKeys.putAll(digitKeys);
+        KeyCode[] allKeyCodes = KeyCode.values();
+        // D0..D9 map to KEYCODE_0.. and KEYCODE_NUMPAD_0..
+        for (int digit = 0; digit <= 9; digit++) {
+            // Relies on D0 to D9 sitting at ordinals 10 to 19, so digit 3 selects D3.
+            KeyCode digitKey = allKeyCodes[10 + digit];
+            // For digit 3 the codes are 3 + 7 = 10 and 3 + 144 = 147.
+            allKeys.put(digitKey, new int[]{digit + 7, digit + 144});
+        }
         defaultKeyCodes = allKeys;
         keyLookup = new HashMap<>();
     }
